When the first load of the unsettled collection orders fails, or a pull-down refresh fails after it has already cleared the list, the courier sees only a toast and an empty list with no hint. The only way back is to know to pull down. An empty list after a failed load should show the empty hint, and tapping that hint should ask for the first page again.

Today the empty hint is driven only from loadDataSucceed, which shows it when the adapter ends up with no rows. loadDataFail ends the load-more indicator, rolls page back by one when it is above 1, and shows a toast. It never touches the hint. A refresh clears the adapter through adapter.clearAllList() before it sends the type-1 request. So if that request fails, the list is empty, the hint is not shown, and the toast soon disappears. The same happens when the first request from onPresenterCreate fails. The screen then looks like a list that never finished loading. The hint view is bound but has no click handling, so it gives the courier nothing to act on.

There are two parts to the work. First, loadDataFail should show tvWaitingEmptyHint when the adapter has no rows, using the same count test that loadDataSucceed uses, adapter.getCount() < 1. Second, the hint itself should reload. In onCreateViewInitListener, next to the refresh listener, a click listener on the hint does what onRefresh does: it sets page to 1, re-enables pull-up, clears the adapter and sends a type-1 request. It also hides the hint so the tap visibly does something. The next answer decides whether the hint comes back: loadDataSucceed sets its visibility either way, and the new branch in loadDataFail shows it again. I considered reusing type 3, as the 1070 event and expressBackSucceed do, but type 3 keeps the current rows until the answer arrives, and here there are no rows to keep. Type 1 matches what a pull-down would do. Calling refreshView's own refresh programmatically would be another option, but nothing in this class does that, so I don't rely on it.

On edge cases: a failed load-more on a non-empty list leaves the adapter count above zero, so the hint stays hidden, as it does today. The page rollback still runs before the hint check. loadDataFail may run before the adapter exists, because the first request is sent from onPresenterCreate. I check adapter for null in the new branch so an early failure does not throw. The listener is only installed after the view is bound, and the hint only becomes visible when the list is empty. So a tap cannot wipe out real rows. The hint shown after a successful but empty answer also becomes tappable, which is harmless: it simply asks again. If the first load is skipped because the stored user has no phone number, the hint probably stays at its layout default until some answer arrives. This change does not alter that.

For example, if page 1 holds 20 rows and a pull-down refresh fails, today the adapter is cleared, page stays 1, and the screen shows an empty list with no hint. With the change, the adapter count is 0, so the hint becomes visible. Tapping it sends a type-1 request for page "1" with page size "20". If page 2 fails during load-more instead, page drops from 2 to 1 and the 20 rows stay with no hint, both before and after the change.

A test should pin down three things: after a failed refresh the hint is visible, after a failed load-more on a filled list it is not, and tapping the hint issues a page-1 request of load type 1.

@@ -247,6 +247,18 @@
                 }
             }
         });
+        // Tapping the empty hint asks for page 1 again, the same way a pull-down refresh does,
+        // so an empty list after a failed load can be retried without pulling.
+        tvWaitingEmptyHint.setOnClickListener(v -> {
+            page = 1;
+            refreshView.setCanPullUp(true);
+            tvWaitingEmptyHint.setVisibility(View.GONE);
+            adapter.clearAllList();
+            if (mPresenter != null) {
+                mPresenter.getCollectExpressPresenter(
+                        LOAD_TYPE_ONE, STATE, String.valueOf(page), PAGE_SIZE, CLOSE_ORDER_TYPE);
+            }
+        });
     }
 
     @Override
@@ -309,6 +321,11 @@
         if (page > 1) {
             --page;
         }
+        // A failure that leaves no rows (a failed first load or refresh) shows the empty hint,
+        // which the user can tap to ask for page 1 again.
+        if (adapter != null && adapter.getCount() < 1) {
+            tvWaitingEmptyHint.setVisibility(View.VISIBLE);
+        }
         ToastUtil.showShort(getContext(), errorMessage);
     }
 
